When a location field has no value yet, the place picker opens with no search area at all, even if the user has just picked a nearby place for another field. Filling in several locations in one district means finding that district again each time. An editable field with no usable value should open on the area of the user's last pick in this run of the app, or close around the picked place if that view was too wide or did not include it. Fields with a value, read-only fields and the returned location text must behave as they do today.

The intent is biased in only one case today. The value goes through GoogleMapConverter.parseLatLng, and if that gives a point, createCircle builds an area with radius 0.14 around it and the builder receives its bounds. If the value does not parse, the builder gets nothing and the picker chooses its own starting view. For a field nobody has filled in, that is the normal state, so the picker is least helpful exactly when the user has the most searching to do.

The information that would help passes through this class already. On RESULT_OK, getPickedLocation has the place and its LatLng, formats the two coordinates and returns them. Nothing is kept afterwards. The result intent also carries the map view that was showing when the user chose, which PlacePicker exposes through getLatLngBounds. That view is a better starting point than a fixed circle, because it reflects how far the user zoomed in or out.

I will keep one remembered area in the helper and use it only as a fallback. The helper is registered once, as a single new PlacePickerHelper passed to LocationPickers.register, so an instance field is enough provided LocationPickers gives back that same object for both the intent and the result. It probably does, but that still has to be checked. Saving the area to preferences is the other option, and I reject it: it would put a user's whereabouts into storage for a small convenience. An area that disappears with the process is an acceptable limit, and the first empty field after a restart simply opens as it does now.

A value that parses must keep winning. Someone reopening a filled field expects to land on that point, so the same circle with the same 0.14 goes to the builder whatever was picked earlier. I considered reusing the remembered view when it happens to contain the current point, to preserve the zoom. But the point could then sit at the very edge of the map instead of in the middle, which would be worse than today. Read-only use also stays out of the fallback: showing the last pick for an empty read-only field would suggest a location the field does not have.

Not every view is worth remembering. If the user picks a search result while the map shows half the globe, that view gives no useful bias later. The place may also lie outside the reported view, and then opening there would be plainly wrong. So the view is kept only if it exists, contains the picked point and spans at most 2.0 degrees of latitude. Otherwise the remembered area is the ordinary circle around the picked point. Latitude is enough for the width test, and it avoids the wrap of longitude at the 180th meridian, where subtracting west from east gives a negative number.

Take an ordinary case. The user picks a place at -34.90, -56.16 while the view runs from -34.95, -56.22 to -34.85, -56.10. Under the present lines the formatted location is returned, and the next field, with text that parses to no point, opens without bounds. With the new lines the returned location is formatted from the same two numbers, and the view, about 0.10 degrees tall and containing the point, is remembered. The next editable field without a point opens on exactly that view.

Now take the same pick made while the view reaches from latitude -60 to 60. Its span is 120, far above 2.0, so what is remembered is the 0.14 circle around -34.90, -56.16. The next empty field then opens near the chosen place and not on a map of the world.

Both paths need the circle, so its construction moves into one small method and the radius gets a name. The cast to GoogleLatLngBounds goes with it unchanged. The opening comment has to mention the second source of the bias, since it speaks only of the current value. A cancelled pick or a RESULT_ERROR never reaches the line that remembers, so an earlier area survives both. I see no need for locking, as both calls probably arrive on the main thread with the activity.

Tests should pin down the order of preference: a parsable value gives its own circle even after a pick elsewhere, an unparsable one gives the last area when editable and no bounds when read-only, and before any pick there are no bounds either. For the remembered area, they should cover a span of exactly 2.0, which is kept, one just above it, a view that excludes the point and a missing view, the last three all giving the circle. The returned string should be checked in each of those cases too.

@@ -1,5 +1,6 @@
 /*
- * Builds Place Picker intents, biased to an area around the current value, and reads the chosen
+ * Builds Place Picker intents, biased to an area around the current value, or to the area of the
+ * last pick when an editable field has no usable value, and reads the chosen
  * place back as a formatted location string. Play Services errors are shown to the user and
  * produce a null intent.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class PlacePickerHelper implements LocationPickers.Picker {
 	/**
@@ -27,18 +29,30 @@
 	 */
 	private static final GoogleMapConverter converter = new GoogleMapConverter(null);
 
+	/**
+	 * Radius given to converter.createCircle for the area around a single point.
+	 */
+	private static final double AREA_RADIUS = 0.14;
+
+	/**
+	 * Tallest map view, in degrees of latitude, that is still useful as a later search area.
+	 */
+	private static final double MAX_VIEW_SPAN = 2.0;
+
+	/**
+	 * Area of the last pick, or null before the first one. Kept in memory only.
+	 */
+	private LatLngBounds mLastPickedArea;
+
 	@Override
 	public Intent createPickerIntent(Activity activity, String value, MapType mapType, boolean readonly, int requestid) {
 		try {
 			PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
-			// Enable searching into an area around the current point.
-			LatLng latLng = GoogleMapConverter.parseLatLng(value);
-			if (latLng != null) {
-				// The area comes from converter.createCircle around the parsed point with radius
-				// 0.14. An unparsable value leaves the picker without bounds.
-				GoogleLatLngBounds bounds = (GoogleLatLngBounds) converter.createCircle(new GoogleGeoPoint(latLng), 0.14);
-				builder.setLatLngBounds(bounds.toLatLngBounds());
+			// Enable searching into an area around the current point, or around the last pick.
+			LatLngBounds searchArea = getSearchArea(value, readonly);
+			if (searchArea != null) {
+				builder.setLatLngBounds(searchArea);
 			}
 
 			Intent intent = builder.build(activity);
@@ -63,6 +77,7 @@
 			Place place = PlacePicker.getPlace(context, data);
 			if (place != null) {
 				LatLng latLng = place.getLatLng();
+				rememberPickedArea(PlacePicker.getLatLngBounds(data), latLng);
 				return LocationFormatter.formatLocation(latLng.latitude, latLng.longitude);
 			}
 		} else if (resultCode == PlacePicker.RESULT_ERROR) {
@@ -78,4 +93,32 @@
 		// Fixed type code that this picker reports to LocationPickers.
 		return 2;
 	}
+
+	/**
+	 * Returns the area the picker should open on, or null to leave it without bounds.
+	 */
+	private LatLngBounds getSearchArea(String value, boolean readonly) {
+		LatLng latLng = GoogleMapConverter.parseLatLng(value);
+		if (latLng != null) {
+			return getAreaAround(latLng);
+		}
+
+		// An empty read-only field must not suggest a location that it does not have.
+		return readonly ? null : mLastPickedArea;
+	}
+
+	private void rememberPickedArea(LatLngBounds view, LatLng picked) {
+		// A view that is too wide, or that leaves out the picked place, is no help for the next search.
+		if (view != null && view.contains(picked)
+				&& view.northeast.latitude - view.southwest.latitude <= MAX_VIEW_SPAN) {
+			mLastPickedArea = view;
+		} else {
+			mLastPickedArea = getAreaAround(picked);
+		}
+	}
+
+	private static LatLngBounds getAreaAround(LatLng latLng) {
+		GoogleLatLngBounds bounds = (GoogleLatLngBounds) converter.createCircle(new GoogleGeoPoint(latLng), AREA_RADIUS);
+		return bounds.toLatLngBounds();
+	}
 }
